Pojos built on this base can only type their columns as strings, ints or longs. A decimal value such as a rating or a coordinate either stays unstored or becomes text, and text sorts and compares wrongly in SQL. Subclasses should be able to declare decimal keys. Those values should be parsed from element text and attributes like the other numbers, and they should get a real column in the generated create statement. Existing subclasses must behave exactly as today without touching them. Non-finite values such as NaN should not be stored.

The base class decides a value's type from three lists that each subclass supplies: getStringValues, getIntValues and getLongValues. setContentValue checks them in that order and stores a String, an Integer or a Long. getCreateSQLStatement walks the same lists and emits text, integer and long columns. No fourth path exists. A key holding a decimal number has two outcomes today. If it is in no list, setContentValue falls into the final else and returns false with nothing stored. If it is in the string list, it is stored as text and the column gets text affinity.

Take a hypothetical key "rating" and the element text "4.5". Today "rating" in no list gives false and no entry in cv. "rating" in the string list stores the String "4.5", and ordering by that column compares characters, so "10.0" sorts before "9.5". Listing it as an int or long does not help either: Integer.parseInt("4.5") throws, the catch logs the key, and the method returns false.

I want a fourth list for decimal keys that is optional. The other three getters are abstract, and every existing subclass implements them. A new abstract method would break every subclass, and they would all have to return null anyway. So getDoubleValues becomes a concrete method returning null, with a doc comment saying that null means no such keys. Subclasses that need decimals override it, and everyone else compiles and behaves as before. I keep the other three abstract, because changing them is not part of this feature.

isDoubleValue copies isLongValue exactly: a null list gives false, otherwise a linear search with key.equals. That keeps the same precondition as its siblings, namely that the key must not be null once the list is non-null. I update the doc on isStringValue that names the sibling checks so it lists isDoubleValue too.

In setContentValue the new branch comes after the long branch, and it uses the same guard: value not null, not the "x" placeholder, not blank. Putting it last means a key that a subclass lists both as a long and as a double still stores a Long, as it does today. Existing precedence cannot shift. Parsing uses Double.parseDouble, and the surrounding try already catches NumberFormatException, so "4,5" or "12a" is logged with its key and returns false, like a bad int. The catch comment about a malformed number such as 12a stays true without any change.

Double.parseDouble accepts more than a plain decimal. It takes "NaN", "Infinity" and "-Infinity", exponents like "1e3", and it trims surrounding whitespace. Exponents and trimming are harmless, and trimming is a small kindness compared with Integer.parseInt, which rejects " 3 ". NaN and the infinities are another matter. They are meaningless for a rating or a coordinate, and they do not round-trip cleanly through a real column. So the branch parses first and then checks Double.isNaN and Double.isInfinite. A non-finite result returns false and stores nothing, the same outcome as the "x" placeholder. Any earlier value under that key survives, which matches how a malformed number behaves now. The method doc changes from "string, then int, then long" to include double, and it gains an example for the decimal case.

setContentValuesFromAttributes needs no change. It routes every mapped attribute through setContentValue, so an attribute remapped onto a double key is typed by the new branch automatically. The same holds for the end-tag text that getMessageFromXPP passes in. That is the reason to put the typing in setContentValue and not in a separate parsing helper that subclasses would have to call from parseSpecific.

getCreateSQLStatement has two things to update. First, the guard that returns null unless some list is non-null must also count the double list. Otherwise a subclass whose only typed keys are decimals would get no table. For every existing subclass getDoubleValues returns null, so the condition evaluates exactly as before. Second, a loop for the double list goes between the long and string loops and appends "real" columns. It shares argCounter, so the comma logic stays the same: the timestamp line supplies the comma before the first list column, and argCounter separates the later ones. The doc comment changes to "int, long, double and string columns" and to "all four lists".

I put the double columns after the longs and before the strings because that keeps the numeric types together. It also leaves the relative order of existing columns untouched. A subclass that adds decimals later gets them inserted before its text columns. That matters only for a fresh create statement, since the statement builds a new table and does not migrate an old one. Existing tables are created from classes that return no double keys, so their statements come out byte for byte the same.

For the create statement, consider a hypothetical class with int list {type}, double list {latitude, longitude} and string list {label}. Today, with no decimal support, latitude and longitude would have to sit in the string list. The output would be "create table X(_id string primary key,timestamp long,type integer,label text,latitude text,longitude text)", or something similar depending on list order. With the change it gives "create table X(_id string primary key,timestamp long,type integer,latitude real,longitude real,label text)". The first double column follows "type integer" with a comma because argCounter is already 1.

I considered storing decimals as strings and letting callers convert them. That leaves the SQL ordering problem in place and scatters parsing across callers. I also considered a general map from key to type in place of the separate lists. That would be cleaner in the abstract, but it would force a rewrite of every subclass for no gain. The existing list pattern is what subclasses already follow, and one more optional list fits it with no disruption.

I also update the class header comment. It currently says subclasses list string, int and long keys, and it should mention that they may also list double keys, since that comment describes how typing and table creation work.

A test should pin down several things. With a subclass that lists "rating" as a double, "4.5" stores a Double of 4.5 and returns true. " 3 " stores 3.0. "x", "", null and "NaN" return false and store nothing. "4,5" returns false and keeps any earlier value. A key listed both as a long and as a double still stores a Long. For a subclass that does not override getDoubleValues, setContentValue results and getCreateSQLStatement output must match the current behaviour exactly. A subclass with only a double list gets a non-null statement with "real" columns. An attribute mapped onto a double key through attributeMapping and attributeRemapping comes out as a Double after parsing a small XML string with getMessageFromXMLString.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that read XML from an XmlPullParser into an Android ContentValues map and write
  * that map through a ContentResolver. Subclasses name their table and list their string, int and
- * long keys. setContentValue uses those lists to type each value, and getCreateSQLStatement uses
+ * long keys, and may also list double keys for decimal values. setContentValue uses those lists to
+ * type each value, and getCreateSQLStatement uses
  * them to build the matching table. getMessageFromXPP walks parser events, storing each element's
  * text under its end-tag name and reading attributes through the mapping tables, until the first
  * end tag listed in closingTags. parseSpecific lets a subclass hand a child element to another
@@ -79,9 +80,10 @@
 
    /**
     * Stores value with the type chosen by which key list holds key, checking string, then int,
-    * then long. Returns false for an unknown key or a skipped or unparsable number. Example:
-    * ContactItem key type with 2 stores Integer 2, while x or blank stores nothing and returns
-    * false.
+    * then long, then double. Returns false for an unknown key or a skipped or unparsable number.
+    * Example: ContactItem key type with 2 stores Integer 2, while x or blank stores nothing and
+    * returns false. A key in the double list with 4.5 stores Double 4.5, while NaN or Infinity
+    * stores nothing and returns false.
     */
    public boolean setContentValue(String key, String value)
    {
@@ -101,6 +103,17 @@
          else if (isLongValue(key) && (value != null) && !value.equals("x") && (value.trim().length() > 0))
          {
             cv.put(key, Long.parseLong(value));
+         }
+         else if (isDoubleValue(key) && (value != null) && !value.equals("x") && (value.trim().length() > 0))
+         {
+            double d = Double.parseDouble(value);
+
+            // NaN and infinities have no meaning in a real column, so they are skipped like x and
+            // the key keeps any earlier value.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+               result = false;
+            else
+               cv.put(key, d);
          }
          else
          {
@@ -154,7 +167,7 @@
 
    /**
     * Linear search of getStringValues, so key must not be null once the list is non-null;
-    * isIntValue and isLongValue work the same way over their own lists.
+    * isIntValue, isLongValue and isDoubleValue work the same way over their own lists.
     */
    public boolean isStringValue(String key)
    {
@@ -213,12 +226,40 @@
       return result;
    }
 
+   public boolean isDoubleValue(String key)
+   {
+      boolean result = false;
+      
+      if (getDoubleValues() != null)
+      {
+         for (String s : getDoubleValues())
+         {
+            if (key.equals(s))
+            {
+               result = true;
+               break;
+            }
+         }
+      }
+
+      return result;
+   }
+
    public abstract String[] getStringValues();
 
    public abstract String[] getIntValues();
 
    public abstract String[] getLongValues();
 
+   /**
+    * Keys stored as decimal numbers in real columns. Unlike the other lists this one is optional,
+    * and the default of null means the class has no such keys.
+    */
+   public String[] getDoubleValues()
+   {
+      return null;
+   }
+
    public abstract String getName();
    
    public abstract String generateUniqueId();
@@ -234,16 +275,17 @@
    }
 
    /**
-    * Puts _id and timestamp first, then the int, long and string columns in list order. Returns
-    * null when all three lists are null or isPersistable is false. Example for ContactItem: create
-    * table contactItem(_id string primary key,timestamp long,type integer,label text,number
-    * text,...).
+    * Puts _id and timestamp first, then the int, long, double and string columns in list order.
+    * Returns null when all four lists are null or isPersistable is false. Example for ContactItem:
+    * create table contactItem(_id string primary key,timestamp long,type integer,label text,number
+    * text,...). Double keys become real columns.
     */
    public String getCreateSQLStatement(String tableNameOverride)
    {
       String result = null;
 
-      if (((getStringValues() != null) || (getIntValues() != null) || (getLongValues() != null)) && isPersistable())
+      if (((getStringValues() != null) || (getIntValues() != null) || (getLongValues() != null)
+            || (getDoubleValues() != null)) && isPersistable())
       {
          int argCounter = 0;
 
@@ -279,6 +321,18 @@
                   builder.append(",");
 
                builder.append(value + " long");
+               argCounter++;
+            }
+         }
+
+         if (getDoubleValues() != null)
+         {
+            for (String value : getDoubleValues())
+            {
+               if (argCounter != 0)
+                  builder.append(",");
+
+               builder.append(value + " real");
                argCounter++;
             }
          }
